The Save button on the trusted person form sits below every section of a scrolling page. When someone presses it with something still empty higher up, the form stays where it is, and they have to scroll back and hunt for the gap themselves.

After a press on Save, the form should scroll to the first section, from top to bottom, that still lacks something: address, tenant, last name, first name, phone, start date or end date. A missing middle name should not count, since not everyone has one. Saving itself should go ahead exactly as it does today.

The form is a single Column with verticalScroll, and its Save button comes after all the sections. Pressing it calls viewModel.create with whatever the states hold. Nothing in that handler touches the scroll position, and the scroll state is created inline in the modifier chain, so no other code in the function can reach it. On a small display, or with a large font, the address and tenant sections can easily be out of view by the time the button is reached. If one of them is empty, the press gives no hint about where to look.

The need is therefore about position, not validation. The view model receives every value and probably decides for itself what to reject and how to say so; that still has to be checked, but I do not want to duplicate or pre-empt it here. I keep the create call unconditional with the same arguments, and treat the scroll as something that happens alongside it. If my idea of a complete form turns out slightly stricter than the view model's, the worst outcome is a harmless scroll, never a blocked save.

I need three things: a scroll state I can hold on to, the vertical position of each section, and a rule for which section is incomplete. The first is simple: rememberScrollState moves into a local value and is passed to verticalScroll. The background still follows it in the chain, so the existing comment about painting the whole content height remains true.

For positions, I could wrap each section in its own container with a layout callback, but that adds a layout level around composables whose root layout I would rather not disturb. The 4dp Spacer that precedes each section is already a direct child of the Column and marks exactly where that section begins. I turn it into a small SectionGap composable that has the same height and reports its y position. Scrolling to the gap rather than to the section's own edge also keeps the usual 4dp of breathing room above it.

The coordinate has to be the right one. positionInParent measures the gap against the Column's content, inside the scroll modifier, so the number does not shift as the user scrolls. A position relative to the window would shift, and would need the current scroll value added back. animateScrollTo expects a distance from the top of the content in pixels, which is what this gives once rounded to an Int.

The offsets go into a plain mutable map held by remember, not into snapshot state. Nothing reads them during composition; they are only looked up when a scroll is about to start. Making them observable would buy nothing and could cause recompositions after layout. The map is keyed by a private enum with one entry per section.

The completeness rule is a private function that returns the first section lacking something, or null. It checks in the order the sections are laid out, because the user should land on the topmost gap and work downwards. Text uses isNullOrBlank, since an untouched field may hold null while a cleared one may hold an empty string, and both look equally empty on screen. The middle name is left out on purpose: many people have none, and dragging them back to that section on every save would be wrong.

Starting the scroll needs a coroutine, because animateScrollTo suspends. I use a press counter as the key of a LaunchedEffect. Storing the target section as the key would be shorter, but two presses in a row with the same section empty would leave the key equal, and the second press would do nothing even if the user had scrolled away in between. Clearing the target after each scroll would fix that but invites a race when a new press cancels an old scroll. A counter changes on every press, and the effect returns at once while it is still 0, so opening the screen never moves the form.

Take a form with the address and tenant chosen, a last name typed, the first name "" and the phone and dates set. Suppose the gaps are laid out at 0, 300, 600 and 1100 pixels and the form is scrolled to 900. Under the present lines, the press calls create and the scroll value remains 900. Under the new lines, create receives the same values, the counter goes from 0 to 1, the rule returns NameAndPhone because the first name is blank, and the form animates to 600. With the first name filled and only the middle name null, the rule returns null and the position stays at 900, as it does now.

A few edges settle themselves. If the whole form fits on the screen there is no scroll range, so the animation has nowhere to go and nothing moves. If the dates section lies near the end, the scroll stops at the maximum, which still brings that section as far up as the content allows. If the user drags during the animation, the drag takes priority and the effect simply ends. If create leads to the screen being closed, the effect is cancelled with the composition.

There are limits I accept. A phone that is only partly typed counts as present, and an end date before the start date does not trigger a scroll, because both are questions of validity rather than of something missing. Judging them here would mean guessing at rules that belong with the view model. The section is also brought to the top even when it is already partly visible, which is a small movement and keeps the behaviour predictable.

A test for the rule should cover each missing value in turn, a blank string as well as null, two gaps at once so that the upper section wins, and a null middle name giving no target. A UI test on a short viewport should press Save with the address empty and assert that the address section is displayed, then scroll down, press again and assert the same, since the repeat press is what the counter exists for. It should also confirm that create is called once per press with the values unchanged.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,45 @@
 import kz.mirevel.bureau.ui.components.InterceptorButton
 import kz.mirevel.bureau.ui.theme.grayBackground
 import java.util.Date
+import kotlin.math.roundToInt
+
+/** Sections of the form, in the order they are laid out. */
+private enum class TrustedPersonFormSection { Address, Tenant, NameAndPhone, Dates }
+
+/**
+ * Returns the topmost section that still lacks a value, or null if there is none.
+ * The middle name is not considered, because not everyone has one.
+ */
+private fun firstIncompleteSection(
+    address: ShortAddress?,
+    tenant: ApiTenant?,
+    lastName: String?,
+    firstName: String?,
+    phone: String?,
+    startDate: Date?,
+    endDate: Date?
+): TrustedPersonFormSection? = when {
+    address == null -> TrustedPersonFormSection.Address
+    tenant == null -> TrustedPersonFormSection.Tenant
+    lastName.isNullOrBlank() || firstName.isNullOrBlank() || phone.isNullOrBlank() ->
+        TrustedPersonFormSection.NameAndPhone
+    startDate == null || endDate == null -> TrustedPersonFormSection.Dates
+    else -> null
+}
+
+/**
+ * The gap above a section of the form.
+ *
+ * @param onPositioned Receives the top of the gap in pixels, measured from the top of the content.
+ */
+@Composable
+private fun SectionGap(onPositioned: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .height(4.dp)
+            .onGloballyPositioned { onPositioned(it.positionInParent().y.roundToInt()) }
+    )
+}
 
 /**
  * Composable function for the content of the CreateTrustedPersonScreen.
@@ -50,35 +93,56 @@
     viewModel: CreateTrustedPersonViewModel,
     onOpen: (SheetAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // A plain map is enough: the offsets are never read during composition.
+    val sectionOffsets = remember { mutableMapOf<TrustedPersonFormSection, Int>() }
+    val saveAttempts = remember { mutableStateOf(0) }
+
+    // Keyed by the number of presses, so that every press scrolls again, even if the same
+    // section is still incomplete.
+    LaunchedEffect(saveAttempts.value) {
+        if (saveAttempts.value == 0) return@LaunchedEffect
+        val section = firstIncompleteSection(
+            selectedAddress.value,
+            selectedTenant.value,
+            selectedLastName.value,
+            selectedFirstName.value,
+            selectedPhone.value,
+            selectedStartDate.value,
+            selectedEndDate.value
+        ) ?: return@LaunchedEffect
+        sectionOffsets[section]?.let { scrollState.animateScrollTo(it) }
+    }
+
     // Because background comes after verticalScroll, it paints the whole content height and
     // scrolls with the form.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(grayBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A 4dp gap separates each section of the form.
-        Spacer(modifier = Modifier.height(4.dp))
+        SectionGap { sectionOffsets[TrustedPersonFormSection.Address] = it }
         // The open callbacks are remembered with onOpen as their key, so the row composables get
         // stable lambdas until onOpen changes.
         SelectAddress(
             selectedAddress,
             remember(onOpen) { { onOpen(SheetAction.ShowAddressDialog) } })
-        Spacer(modifier = Modifier.height(4.dp))
+        SectionGap { sectionOffsets[TrustedPersonFormSection.Tenant] = it }
         SelectTenant(
             selectedTenant,
             remember(onOpen) { { onOpen(SheetAction.ShowTenantDialog) } })
-        Spacer(modifier = Modifier.height(4.dp))
+        SectionGap { sectionOffsets[TrustedPersonFormSection.NameAndPhone] = it }
         SelectNameAndPhone(
             selectedLastName,
             selectedFirstName,
             selectedMiddleName,
             selectedPhone
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        SectionGap { sectionOffsets[TrustedPersonFormSection.Dates] = it }
         SelectDates(selectedStartDate, selectedEndDate)
 
         // Kotlin's uppercase() ignores the device locale, so the same letters map the same way on
@@ -89,6 +153,8 @@
         InterceptorButton(
             buttonText,
             {
+                // Scrolls to the first incomplete section, if any. Saving goes ahead regardless.
+                saveAttempts.value++
                 // The states are read when the button is pressed, not during composition, so the
                 // latest edits are sent. Empty strings are passed on unchanged from here.
                 viewModel.create(
